The vehicle in/out chart always opens on the first parking lot in the list. A user who watches a different lot has to open the lot dialog and pick it again on every visit, and the chart for the first lot loads first for nothing. When the screen opens, it should preselect the lot that user last picked in the dialog. If nothing has been picked yet, or that lot is no longer in the list, it should fall back to the first lot as today. The dialog should open with the preselected lot checked. The date range should keep starting at today.

Today both branches of getParkingMessage set up the screen the same way. The cached branch reads AppConfig.cachedList, and the fetched branch parses the server reply into Parking beans. Each then hard-codes index 0: parkingId comes from parkingList.get(0), the lot label shows that lot's name, and the first getInOutData call is for that lot with today as both start and end. yourChose stays at its initial 0, so the single-choice dialog also opens with the first lot checked.

When a user picks a lot in showSinChosDia, the dialog listener stores the index in yourChose and the id in parkingId, then reloads the chart. That choice lives only in the activity's fields. The next time the screen opens, both branches go back to get(0). For someone who only cares about the third lot, every visit costs a wasted request for the first lot and then a trip through the dialog.

The fix needs a choice that survives the activity. The list of lots may be cached in AppConfig, but the selection should not go there. That cache only lasts as long as the process, and other screens probably read it. SharedPreferences is the plain Android way to keep one small value per device. It needs nothing from outside the file except the SharedPreferences import, because getSharedPreferences and MODE_PRIVATE come with the Activity.

I store the park id, not the index. The list comes from the server and can change between visits: a lot may be added, removed or reordered. An index saved last week could then point at the wrong lot without any sign of it. An id either matches a lot in the current list or it does not, and when it does not I fall back to index 0. That is exactly today's behaviour, so a stale or missing value never leaves the screen worse off than it is now.

The preference key includes userInfo.getLoginName(). The login name already goes with every chart request, and a shared device may have more than one account with different lots in view. Without the login name in the key, one user's pick would decide the other's starting lot. If the name were null, the key would just read "null" at the end. That still gives a usable key and does not crash.

The two branches of getParkingMessage are currently near-identical copies of about fifteen lines. Rather than teach both copies to look up the remembered lot, I move the shared part into one private method, showParkingList. It loads the day labels, asks findRememberedParking for the index, and sets yourChose, parkingId, the lot label and today's range. It also sets both spinner adapters with the day spinner at position 1, then requests the chart. The cached branch then only assigns parkingList and calls it. The fetched branch keeps its parse, its empty-list return and its cache write, then calls it too. Without this, the selection logic would have to be written twice and kept in step by hand.

Setting yourChose in showParkingList matters for the dialog. The dialog passes yourChose as its checked item, so if it stayed 0 while the label showed the remembered lot, the dialog would check the wrong row. With yourChose set to the found index, label, parkingId and checked row all agree from the start.

The first chart request now passes startTime and endTime instead of formatting new Date() twice more. The values are the same ones that were just formatted a line earlier, so the request still covers today only. Only a clock crossing midnight between those lines could ever have made them differ.

Saving happens in the dialog listener, right after parkingId is set from the picked lot. It calls rememberParking(parkingId), which writes the id under the per-user key with commit. A date range coming back through onActivityResult is deliberately not saved. The task is about the lot, and the range keeps starting at today on every visit as before.

The comment above the cached branch promised that get(0) finds a lot because the cache is only written when non-empty. I restate it for the new helper: the list is never empty when showParkingList runs, and findRememberedParking only returns 0 or an index it found while walking that same list. So the get in showParkingList is always in range. The empty-reply path in the fetched branch still returns before caching and before calling the helper, so a building without lots still shows no chart. The class comment and the dialog comment both said the first lot is selected or that a pick only updates fields, and I correct them to match.

Here is an example. Say the list holds lot A with id "11" and lot B with id "12", and user admin picked B in the dialog on the last visit. Under the present lines, opening the screen shows A, requests the chart for "11", and leaves yourChose at 0. Under the new lines, the stored value "12" matches index 1. The label shows B, parkingId is "12", yourChose is 1, and the first request is for "12" with today's date on both ends.

Now say the stored value is "15", a lot that has since been removed. The loop finds no match and returns 0. The screen shows A and requests "11", the same as it does today. The stored value stays until the user picks another lot, which overwrites it. A user who has never opened the dialog has no stored value at all, and the lookup returns 0 straight away.

Callers are unaffected. The form screen only starts this activity with a plain Intent, and a test iterates over the activity class. No public or package-visible signature changes: getInOutData, getLineData and showChart keep their forms. Nothing sent to the server changes either, since the lot request and the chart request carry the same fields as before.

A test should cover three cases. With a stored id that is in the list, the screen selects that lot, sets yourChose to its index, and sends its id as parkId in the first chart request. With no stored id, or one that is absent from the list, it falls back to the first lot. Picking a lot in the dialog writes its id under the key for the current login name, and a second login name on the same device keeps its own value.

@@ -1,17 +1,20 @@
 /*
  * Shows a line chart of vehicles entering and leaving one parking lot over a date range. initData
  * loads the user and calls getParkingMessage. That method either reuses the lot list in
- * AppConfig.cachedList or fetches it from the server, then selects the first lot with today as
- * both start and end. getInOutData posts the query and, on success, parses the x labels and the
- * two series with JsonChartParser, builds them in getLineData and draws them in showChart. Picking
- * a lot in the dialog, or a range returned from SelectDateDialogActivity, updates the shared
- * parkingId, startTime and endTime fields and requests the chart again.
+ * AppConfig.cachedList or fetches it from the server, then selects the lot this user last picked
+ * in the dialog (or the first lot when none is remembered or it is no longer listed) with today
+ * as both start and end. getInOutData posts the query and, on success, parses the x labels and
+ * the two series with JsonChartParser, builds them in getLineData and draws them in showChart.
+ * Picking a lot in the dialog, or a range returned from SelectDateDialogActivity, updates the
+ * shared parkingId, startTime and endTime fields and requests the chart again. A lot picked in the
+ * dialog is also remembered for the next visit.
  */
 package com.dranonia.property.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +56,13 @@
 	 */
 	private static final int RESULT_OK = 0x01;
 	private static final int RESULT_NO = 0x00;
+
+	/**
+	 * Preferences file and key prefix for the lot last picked in the dialog. The login name is
+	 * appended to the prefix so each user on the device keeps their own choice.
+	 */
+	private static final String PARKING_PREFS = "online_form";
+	private static final String KEY_LAST_PARKING = "last_park_id_";
 
 	LineChart mLineChart;
 	Spinner selectDay;
@@ -206,26 +216,11 @@
 	 */
 	private void getParkingMessage(String reqType, String loginName) {
 		// The cache is shared through AppConfig, so a later visit skips the request. This class
-		// writes the cache only after checking that the fetched list is not empty, so get(0) finds
-		// a lot in that case.
+		// writes the cache only after checking that the fetched list is not empty, so
+		// showParkingList always finds a lot in that case.
 		if (AppConfig.cachedList != null) {
-			days = getResources().getStringArray(R.array.spinnerday);
 			parkingList = AppConfig.cachedList;
-			parkingId = ((Parking) parkingList.get(0)).getPark_id();
-			selectParkTv.setText(((Parking) parkingList.get(0)).getPark_name());
-			startTime = AppConfig.dateFormat.format(new Date());
-			endTime = AppConfig.dateFormat.format(new Date());
-			selectDayTv.setText(startTime + "至" + endTime);
-			selectParking.setAdapter(new ParkingAdapter(parkingList,
-					OnlineFormActivity.this));
-			selectDay
-					.setAdapter(new StringArrayAdapter(days,
-							OnlineFormActivity.this));
-			selectDay.setSelection(1);
-			// The first chart always covers today only, for the first lot in the list.
-			getInOutData(((Parking) parkingList.get(0)).getPark_id(),
-					AppConfig.dateFormat.format(new Date()),
-					AppConfig.dateFormat.format(new Date()), "app", userInfo.getLoginName());
+			showParkingList();
 		} else {
 			// The lot list is requested for the building in AppConfig.buildingId. The loginName
 			// parameter is not sent.
@@ -253,8 +248,6 @@
 						public void onSuccess(String t) {
 							super.onSuccess(t);
 							Log.i("停车场数据", t);
-							days = getResources().getStringArray(
-									R.array.spinnerday);
 							// The reply is parsed into Parking beans. The list is cached only when
 							// it is non-empty, so an empty reply is requested again on the next
 							// visit.
@@ -264,21 +257,7 @@
 								return;
 							}
 							AppConfig.cachedList = parkingList;
-							parkingId = ((Parking) parkingList.get(0)).getPark_id();
-							selectParkTv.setText(((Parking) parkingList.get(0))
-									.getPark_name());
-							startTime = AppConfig.dateFormat.format(new Date());
-							endTime = AppConfig.dateFormat.format(new Date());
-							selectDayTv.setText(startTime + "至" + endTime);
-							selectParking.setAdapter(new ParkingAdapter(
-									parkingList, OnlineFormActivity.this));
-							selectDay.setAdapter(new StringArrayAdapter(days,
-									OnlineFormActivity.this));
-							selectDay.setSelection(1);
-							getInOutData(((Parking) parkingList.get(0)).getPark_id(),
-									AppConfig.dateFormat.format(new Date()),
-									AppConfig.dateFormat.format(new Date()), "app",
-									userInfo.getLoginName());
+							showParkingList();
 						}
 
 					});
@@ -330,6 +309,61 @@
 		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 		mLineChart.animateY(2500);
 
+	}
+
+	/**
+	 * Shows the loaded, non-empty lot list: selects the lot remembered for this user, or the first
+	 * lot when none is remembered or it is no longer listed, and requests today's chart for it.
+	 */
+	private void showParkingList() {
+		days = getResources().getStringArray(R.array.spinnerday);
+		yourChose = findRememberedParking();
+		Parking parking = (Parking) parkingList.get(yourChose);
+		parkingId = parking.getPark_id();
+		selectParkTv.setText(parking.getPark_name());
+		startTime = AppConfig.dateFormat.format(new Date());
+		endTime = AppConfig.dateFormat.format(new Date());
+		selectDayTv.setText(startTime + "至" + endTime);
+		selectParking.setAdapter(new ParkingAdapter(parkingList,
+				OnlineFormActivity.this));
+		selectDay.setAdapter(new StringArrayAdapter(days,
+				OnlineFormActivity.this));
+		selectDay.setSelection(1);
+		// The first chart always covers today only, for the selected lot.
+		getInOutData(parkingId, startTime, endTime, "app",
+				userInfo.getLoginName());
+	}
+
+	/**
+	 * Returns the index in parkingList of the remembered lot, or 0 when nothing is remembered or
+	 * the remembered id is not in the list.
+	 */
+	private int findRememberedParking() {
+		String remembered = getParkingPrefs().getString(getParkingKey(), null);
+		if (remembered == null) {
+			return 0;
+		}
+		for (int i = 0; i < parkingList.size(); i++) {
+			if (remembered.equals(((Parking) parkingList.get(i)).getPark_id())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the id of the lot picked in the dialog for the current user.
+	 */
+	private void rememberParking(String parkId) {
+		getParkingPrefs().edit().putString(getParkingKey(), parkId).commit();
+	}
+
+	private SharedPreferences getParkingPrefs() {
+		return getSharedPreferences(PARKING_PREFS, MODE_PRIVATE);
+	}
+
+	private String getParkingKey() {
+		return KEY_LAST_PARKING + userInfo.getLoginName();
 	}
 
 	/**
@@ -379,10 +413,12 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Choosing a lot stores its index and id, updates the label and reloads
-						// with the current range before the dialog closes.
+						// Choosing a lot stores its index and id, remembers the id for the next
+						// visit, updates the label and reloads with the current range before the
+						// dialog closes.
 						yourChose = which;
 						parkingId = ((Parking) parkingList.get(yourChose)).getPark_id();
+						rememberParking(parkingId);
 						selectParkTv.setText(((Parking) parkingList.get(yourChose))
 								.getPark_name());
 						getInOutData(parkingId, startTime, endTime, "app",
